The spacing row puts a space2 spacer after every surface, including the last one. A row of surfaces therefore always ends with an empty gap. It measures one spacer wider than its content and does not line up with neighbouring content that ends flush. The spacer should sit only between neighbouring surfaces, so that n surfaces are separated by n - 1 gaps and the row ends on its final surface. The per-surface rendering inside the loop should also be easier to read, and the documentation should state the resulting layout plainly.

Today the body of the node is one loop. It runs while index goes from 1 up to spacerCount. Each pass resolves a colour, renders an xLarge surface sized space6 through SurfaceBox.render, and then unconditionally calls TdsComposeHelpers.addSpacer with space2. The break test on index == spacerCount comes only after the spacer. So the last surface is always followed by a gap, and the comment above the loop says as much: each surface is followed by a spacer.

The cause is simply where the spacer sits in the loop. Putting a gap after every item is the easy way to write it, but it leaves a trailing space2 that belongs to nothing. For a component whose job is evenly spaced surfaces, that trailing gap makes the row wider than its content. It also breaks symmetry whenever the row is centred or aligned against something else.

Here is what the present lines give for a few values. With spacerCount 3 the node holds surface, spacer, surface, spacer, surface, spacer, which is three surfaces and three spacers. With spacerCount 1 it holds one surface and one spacer. With 0 or a negative count the guard 1 <= spacerCount fails, and nothing is emitted inside the replace group. With the new lines, spacerCount 3 gives surface, spacer, surface, spacer, surface, and spacerCount 1 gives a lone surface. A count of 0 or less still gives nothing, because the guard stays as it is.

I could keep the spacer after the surface and skip it on the last pass, or I could put it before every surface except the first. I prefer the second. The condition index > 1 depends only on the current index and not on spacerCount, so whether a given pass emits a gap never changes when the count changes. Under positional composition this matters. Growing from 2 to 3 appends spacer and surface at the end, shrinking drops them from the end, and the shared prefix keeps its slots. The trailing-skip variant also preserves the prefix in this case, but it ties each pass to the final count. The leading-gap form reads more directly as "separated by".

I keep the while (true) loop with its break on index == spacerCount and do not turn it into a for loop with index <= spacerCount. With the break form, a spacerCount of Integer.MAX_VALUE ends cleanly. A for loop with a <= bound would overflow index and never stop. No caller is likely to pass such a value, but the present structure handles it, and I do not want to lose that.

To make the loop readable, I move the surface rendering into a private static helper, renderSurface. It takes the composer and the caller's modifier. It resolves the colour, takes TdsShape.xLarge, and calls SurfaceBox.render with the space6 size and the remembered RowContentLambda, with the same key 176703607 as today. A second helper, renderGap, wraps addSpacer with modifier2 and space2. Both helpers are called from the same positions in the composition as the inline code was. The colour is still resolved once per surface, in the same order relative to the render call, so every surface keeps exactly the arguments it receives today. The helpers are private, so no other class sees a new name. The public signature, the restart group key, the change-detection bits and the scheduleRestart call stay as they are.

The comments have to follow. The file header says each surface is followed by a space2 spacer, and that becomes false. It should say that neighbouring surfaces are separated by one spacer and that the row ends flush with its last surface. The remark about the modifier reaching the content lambdas rather than the node is still true and stays. The comment above the loop gets the same correction. I also add a short Javadoc on the method. It says what spacerCount actually counts, namely surfaces, with one gap fewer than that, because the parameter name suggests otherwise. I keep the parameter name, since the restart scheduling passes it back positionally and renaming it gains nothing here.

For edge cases, a count of 1 now emits exactly one surface and no spacer inside the replace group. A count of 0 or below emits nothing inside it, as before. The node itself, its measure policy, the materialised UiModifier.EMPTY and the applier check run exactly as before in every case. Callers that relied on the trailing gap for distance to the next sibling will see the row shrink by one space2. That is the visible change this task asks for, and it is worth stating when the change is released.

A test should compose the row with counts 0, 1, 2 and 3 and count the emitted children, expecting 0, 1, 3 and 5. It should check that they alternate surface and spacer, starting and ending with a surface. A recomposition test should step the count from 2 to 3 and back, and check that the first surface's remembered content lambda is reused rather than recreated. That pins down that the leading-gap placement keeps the shared prefix stable.

@@ -1,9 +1,10 @@
 /*
  * Composable function that emits one layout node and fills it with spacerCount xLarge-shaped
- * surfaces, each space6 in size and followed by a space2 spacer. It compares its parameters with
- * the previous composition and skips the body when the composer allows it. At the end it registers
- * itself for restart with the same arguments. The modifier parameter is passed to each surface's
- * content lambda and not to the node, which uses UiModifier.EMPTY.
+ * surfaces, each space6 in size. Neighbouring surfaces are separated by a single space2 spacer, so
+ * a row of n surfaces holds n - 1 spacers and ends flush with its last surface. It compares its
+ * parameters with the previous composition and skips the body when the composer allows it. At the
+ * end it registers itself for restart with the same arguments. The modifier parameter is passed to
+ * each surface's content lambda and not to the node, which uses UiModifier.EMPTY.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TdsSpacingRow {
+    /**
+     * Emits a row of spacerCount surfaces with one space2 gap between each pair of neighbours.
+     * Despite its name, spacerCount is the number of surfaces; the row holds one spacer fewer.
+     * A value of zero or less emits an empty node.
+     */
     public static final void TdsSpacingRow(UiComposer composer, UiModifier modifier, int spacerCount, int changed) {
         composer.startRestartGroup(1976494559);
         int dirty;
@@ -48,15 +54,17 @@
             NodeHelpers.startNode(composer, composerImpl, function);
             NodeUpdater.applyProperties(composer, policy, locals, materialized, keyHash);
             composer.startReplaceGroup(-1146109449);
-            // One surface per row, each followed by a spacer.
+            // One surface per index; every surface but the first is preceded by a spacer, so the
+            // gaps sit only between neighbours and the row ends on its last surface. Whether a pass
+            // emits a gap depends on index alone, which keeps earlier slots stable when the count
+            // changes.
             if (1 <= spacerCount) {
                 int index = 1;
                 while (true) {
-                    long color = TdsComposeHelpers.resolveColor(composer);
-                    ShapeToken xLarge = TdsShape.xLarge;
-                    SurfaceBox.render(composer, ModifierSizes.withSize(ModifierDefaults.BASE, TdsSpacing.space6), xLarge,
-                            ComposableLambdas.remember(composer, new RowContentLambda(modifier, 3), 176703607), color);
-                    TdsComposeHelpers.addSpacer(composer, modifier2, TdsSpacing.space2);
+                    if (index > 1) {
+                        renderGap(composer, modifier2);
+                    }
+                    renderSurface(composer, modifier);
                     if (index == spacerCount) {
                         break;
                     }
@@ -76,4 +84,18 @@
             TdsComposeHelpers.scheduleRestart(endRestartGroup, modifier, spacerCount, changed, 52);
         }
     }
+
+    // Renders one xLarge surface of size space6 whose content lambda receives the caller's
+    // modifier. The colour is resolved for every surface, right before it is rendered.
+    private static void renderSurface(UiComposer composer, UiModifier modifier) {
+        long color = TdsComposeHelpers.resolveColor(composer);
+        ShapeToken xLarge = TdsShape.xLarge;
+        SurfaceBox.render(composer, ModifierSizes.withSize(ModifierDefaults.BASE, TdsSpacing.space6), xLarge,
+                ComposableLambdas.remember(composer, new RowContentLambda(modifier, 3), 176703607), color);
+    }
+
+    // Renders the space2 gap placed between two neighbouring surfaces.
+    private static void renderGap(UiComposer composer, ModifierCompanion modifier2) {
+        TdsComposeHelpers.addSpacer(composer, modifier2, TdsSpacing.space2);
+    }
 }
